The multiple-select screen reads the friends and groups only once, while it is being created. If the global view model has not loaded them by then, the user gets an empty list, and it stays empty even after the data arrives. The only way out is to leave the screen and open it again.

The screen should fill in by itself when the friends or groups become available while it is open. Once it shows rows, they should stay as they are, as today, so that later updates do not disturb a selection in progress. Hidden friends must remain excluded.

In onCreate the screen takes a snapshot of globalViewModel.friends.value and globalViewModel.groups.value. A null value falls through the elvis operator to emptyList(), and that list goes into the QuickAdapter. Nothing there subscribes to the LiveData, so the snapshot is all the screen ever knows. Null is therefore treated as "there are no friends", although it more likely means "not loaded yet".

Take a friends value that is null at creation and later becomes two friends, one with isShowState 0 and one with isShowState 1. Under the present lines, friends is an empty list, the adapter is built on it, and the later value changes nothing. With an observer, the first delivery, if there is one, still gives an empty list and leaves listed false. When the two friends arrive, the filter keeps the one with isShowState 0, the adapter is replaced by one holding that single row, and listed becomes true.

The fix is to observe the LiveData that belongs to the requested type, using the activity as lifecycle owner. Observing needs no loading flag, and the subscription ends with the activity. When the value is already there, it is delivered as the activity starts, which is before the RecyclerView is first laid out, so the user should see no difference from setting the adapter directly in onCreate. The code does have a short moment during onCreate when the RecyclerView has no adapter, so a test must let the activity reach the started state before it looks for rows.

I do not want to follow every update for as long as the screen is open. The set choice lives in the activity and is passed to every bind call, so it outlasts any adapter. If a later update dropped a friend who is already ticked, that id would probably stay in choice with no row left to untick it. Replacing the adapter would also risk losing the scroll position. So I follow the data only until there is a row to show, and the listed flag then makes the observer ignore further deliveries. Replacing an empty adapter is harmless, because without rows nothing can have been ticked.

The flag depends on the rows and not on the value being non-null. A view model might start with an empty list and fill it afterwards, and stopping at the first non-null value would leave the same blank screen. The same applies to friends who are all filtered out: if every one has isShowState 1, friends is empty, listed stays false, and the screen keeps waiting. A user who really has no friends or groups still sees an empty list.

For data that is already loaded, the outcome should match today's. With three groups present at opening, the present lines show three rows, and the observer shows the same three and sets listed to true. If a fourth group arrives while the screen is open, it is ignored in both versions. The titles, the filter on isShowState and the arguments to bind stay as they are, and SendMultipleActivity keeps choosing the list through EXTRA_TYPE with TYPE_FRIENDS or TYPE_GROUPS.

I keep the two branches separate instead of sharing one helper. The rows come from playerOneInfo in one case and groupOneInfo in the other, and bind may well be overloaded for the two types, so a common function could fail to resolve it. Building each list inside its own observer also means that only the list being shown is computed, so the comment saying that both are built has to go. The one new import is Observer from androidx.lifecycle, the library that LiveData itself comes from.

A test should open the screen for each type with a null value, post data afterwards, and expect the rows to appear, with a friend whose isShowState is 1 left out. A second case should start from an empty non-null list, since that pins down why the flag looks at rows. A third should tick a row, post a different list, and check that the rows and the selection are unchanged. MassSendTest already goes through MultipleSelectActivity, so it is worth checking that it only looks at the rows after the activity has started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmetor.jimo2021.adapter.QuickAdapter
 import com.dalmetor.jimo2021.adapter.holders.RedEnvelopSelectHolder
@@ -30,10 +31,9 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityMultipleSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Only friends whose isShowState is 0 are listed, and a null LiveData value gives an empty
-        // list. Both lists are built even though only one is shown.
-        val friends = globalViewModel.friends.value?.filter { it.isShowState == 0 }?.map { it.playerOneInfo } ?: emptyList()
-        val groups = globalViewModel.groups.value?.map { it.groupOneInfo } ?: emptyList()
+        // The view model may still be loading, so its list is followed until there is a row to show.
+        // After that the rows stay put, so that no update can take away a row that is already ticked.
+        var listed = false
         // Every holder gets this same set through bind, so the selection lives in the activity
         // rather than in any recycled view, and a Set holds each id once.
         val choice = mutableSetOf<String>()
@@ -50,22 +50,33 @@
         // A missing extra means friends, and any value other than 0 shows groups.
         if (intent.getIntExtra(EXTRA_TYPE, TYPE_FRIENDS) == TYPE_FRIENDS) {
             binding.toolbar.title = "选择收信人"
-            binding.rvMultiselect.adapter = QuickAdapter(
-                friends,
-                null,
-                null,
-                { parent, _ -> RedEnvelopSelectHolder(ItemRedenvelopSelectBinding.inflate(layoutInflater, parent, false)) },
-                { holder, data -> holder.bind(data, choice, binding.btnNext) }
-            )
+            globalViewModel.friends.observe(this, Observer { loaded ->
+                if (listed) return@Observer
+                // Only friends whose isShowState is 0 are listed, and a null value gives an empty list.
+                val friends = loaded?.filter { it.isShowState == 0 }?.map { it.playerOneInfo } ?: emptyList()
+                listed = friends.isNotEmpty()
+                binding.rvMultiselect.adapter = QuickAdapter(
+                    friends,
+                    null,
+                    null,
+                    { parent, _ -> RedEnvelopSelectHolder(ItemRedenvelopSelectBinding.inflate(layoutInflater, parent, false)) },
+                    { holder, data -> holder.bind(data, choice, binding.btnNext) }
+                )
+            })
         } else {
             binding.toolbar.title = "选择收信群组"
-            binding.rvMultiselect.adapter = QuickAdapter(
-                groups,
-                null,
-                null,
-                { parent, _ -> RedEnvelopSelectHolder(ItemRedenvelopSelectBinding.inflate(layoutInflater, parent, false)) },
-                { holder, data -> holder.bind(data, choice, binding.btnNext) }
-            )
+            globalViewModel.groups.observe(this, Observer { loaded ->
+                if (listed) return@Observer
+                val groups = loaded?.map { it.groupOneInfo } ?: emptyList()
+                listed = groups.isNotEmpty()
+                binding.rvMultiselect.adapter = QuickAdapter(
+                    groups,
+                    null,
+                    null,
+                    { parent, _ -> RedEnvelopSelectHolder(ItemRedenvelopSelectBinding.inflate(layoutInflater, parent, false)) },
+                    { holder, data -> holder.bind(data, choice, binding.btnNext) }
+                )
+            })
         }
     }
 
